The option icon on a color swatch appears for every selected item, even plain color items that have nothing to adjust. It should appear only when the selected item is adjustable, and stay correct when a selected holder is bound to a different item.

Today `setSelectedState` shows `itemOptionIcon` whenever `selectedState` is true, whatever item is bound. The pipette hooks, however, only act when `currentItem` is an `AdjustableColorItem`. For any other `ColorItem2`, the icon points to options that do nothing. The icon also changes only in `setSelectedState`. If a holder that is already selected gets a new item through `bindData`, the icon keeps whatever state the previous item left.

I want one small private method that works out the icon's visibility from two inputs: the selection flag and whether `currentItem` is an `AdjustableColorItem`. `setSelectedState` calls it with its argument. `bindData` calls it with `contentHolder.isSelected()` right after storing `currentItem`, so the order of the two calls does not matter. I considered checking the item type in `setSelectedState` alone. That fails when binding happens after selection, so the check lives in one place and both paths call it. The existing choice of `GONE` over `INVISIBLE` and its comment move with the logic into the helper. The header comment says the icon shows "only while the item is selected", which becomes incomplete, so I correct it.

Examples. Selecting a plain `ColorItem2` today makes the icon `VISIBLE`; afterwards it is `GONE`. Selecting an `AdjustableColorItem` gives `VISIBLE` in both versions, and deselecting gives `GONE` in both. A selected holder rebound from an adjustable item to a plain one now hides the icon at bind time instead of leaving it visible.

Before the first bind, `currentItem` is null. `instanceof` is then false, so the icon stays `GONE` even if selection is set early, and the following `bindData` call corrects it. A null `itemOptionIcon` is still tolerated. `contentHolder.setSelected` and the hooks keep their current behaviour. A test should pin down three things: icon visibility for a selected plain item versus a selected adjustable item, and the rebinding of a selected holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a color item as a swatch with its name, plus an option icon that appears only while the
- * item is selected. bindData stores the bound item so that the two change hooks can act on it. The
+ * item is selected and is an AdjustableColorItem, the only kind the change hooks adjust.
+ * bindData stores the bound item so that the two change hooks can act on it. The
  * hooks only update the item when the content view is selected, the holder is attached and the
  * item is an AdjustableColorItem. One copies the pipette state's current color into the item's
  * intensity; the other copies the pipette point into its width and height.
@@ -82,11 +83,20 @@
      */
     @Override
     public void setSelectedState(boolean selectedState) {
+        updateOptionIcon(selectedState);
+        contentHolder.setSelected(selectedState);
+    }
+
+    /**
+     * Shows the option icon only for a selected AdjustableColorItem, since other items have
+     * nothing to adjust.
+     */
+    private void updateOptionIcon(boolean selectedState) {
         if (itemOptionIcon != null) {
+            boolean showIcon = selectedState && currentItem instanceof AdjustableColorItem;
             // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
-            itemOptionIcon.setVisibility(selectedState ? View.VISIBLE : View.GONE);
+            itemOptionIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
-        contentHolder.setSelected(selectedState);
     }
 
     /**
@@ -97,6 +107,8 @@
         // Kept for onColorValueChanged and onPositionChanged, which otherwise have no reference to
         // the bound item.
         this.currentItem = item;
+        // The icon depends on the item type, so refresh it for the newly bound item.
+        updateOptionIcon(contentHolder.isSelected());
 
         itemView.setContentDescription(item.getName());
         if (textView != null) {
